Chapter search is hard to use with Vietnamese chapter names. Typing is matched as one lowercase substring of the chapter name only. Someone who types "chuong 12" without tone marks does not find "Chương 12". Words typed in a different order also miss, and so does anything that appears only in the chapter title. Search should ignore case and diacritics, including đ. It should look at both name and title and treat each typed word separately. A blank query should still show every chapter. Tapping a result must keep returning the chosen chapter's id exactly as it does now.

Today the screen keeps two lists: allChapters, the full set read once from the application, and chapters, the list the adapter displays. On every keystroke onQueryTextChange calls filterChapters(allChapters, newText). That method lowercases the query and each chapter's getName with the default locale and keeps a chapter only if the whole query is a substring of its name. The matching ends there. It never looks at getTitle, although the click handler logs the title next to the name, so the title is plainly part of what a chapter is to the user.

For this app that is a real gap. The package is about translation and the data is Vietnamese, where nearly every syllable carries a tone mark and some letters carry a horn or breve. Most people type on a phone keyboard without those marks when they search. With the current lines, the query "chuong 12" lowercases to "chuong 12", the name "Chương 12" lowercases to "chương 12", and contains fails because "ư" and "u" are different characters. The user gets an empty list and can only succeed by typing the exact accented form.

A second problem is that the query is one literal string. "12 chuong" cannot match "Chương 12" even with perfect accents, because the words are in the other order. A stray leading space also breaks things: " ch1" only matches names that contain a space before "ch1". A query of just spaces shows almost nothing, because few names contain a double space, while the comment promises that an empty query returns everything.

What I want is one notion of a folded string, used for both sides of the comparison. To fold, I decompose with Normalizer in NFD form, strip every nonspacing mark with a \p{Mn} pattern, map đ and Đ to d and D by hand, and lowercase with Locale.ROOT. NFD splits "ư" into "u" plus a combining horn, and "ạ" into "a" plus a dot below, so removing marks leaves the bare letters. "đ" is the exception: it is a separate letter with a stroke, not a base letter plus a mark, so NFD leaves it alone and it needs the explicit replace. I write those two characters as unicode escapes so the source does not depend on the compiler's encoding. Locale.ROOT avoids the locale-specific lowercasing quirks of some system languages, which the current toLowerCase() is open to.

Each chapter gets one key: the folded name, a space, then the folded title. The query is folded the same way, trimmed, and split on whitespace into words. A chapter is kept when every word is a substring of its key. The space between name and title matters. A query word never contains whitespace, so no word can match by straddling the end of the name and the start of the title.

I could fold inside the loop on every keystroke, the way the present code lowercases each name each time. But a long novel can have thousands of chapters, and NFD normalization plus a regex replace per chapter per keystroke is noticeably heavier than toLowerCase. The chapter data is fixed for the life of the screen: it is read once in initListeners, and nothing else ever adds to allChapters. So I build the keys once in that same loop, into a searchKeys list kept index-aligned with allChapters. filterChapters then walks the two lists by index. It takes only the query now, because the only list it can sensibly filter is the one the keys belong to. The method is private, so narrowing its parameters affects nothing outside.

I considered the other route the code hints at: keep a single substring test and only fold the accents. That fixes "chuong 12" but not "12 chuong" or stray spaces. I also considered putting the folding inside Chapter or the adapter. That reaches into classes I should not reshape for one screen's search behaviour. Everything here stays local to the activity.

Worked example with the present lines. Take name "Chương 12" with title "Đại chiến", and the query "dai". The current code compares "dai" with "chương 12", finds nothing, and the chapter is hidden. With the new lines the key is "chuong 12 dai chien", the query folds to the single word "dai", and the chapter is shown. The query "12 Chương" now folds to the words "12" and "chuong", both are in the key, and the chapter is shown. The current code would look for the literal "12 chương" in "chương 12" and fail.

The existing example in the filterChapters comment still holds if the titles do not get in the way. With names "Ch12" and "Ch2" and no titles, "CH1" folds to "ch1". The keys are "ch12 " and "ch2 " (a null title folds to an empty string), so only "Ch12" is kept. I rewrite that comment to describe matching by words, name and title, and to state that example with its condition.

The edge cases follow from the design. An empty query has no words after trimming, so matchesAll returns true for every key and the full list comes back, as it does today. A blank query now also returns everything, which is a visible difference: before it returned only names containing that exact run of spaces. A chapter with a null title simply contributes an empty string. The same holds for a null name; today that would throw in toLowerCase, and now the chapter is only matchable by its title. Since I am reading getTitle for the first time inside matching, that tolerance is needed, and I fold it into fold itself rather than scatter checks. getTitle is probably a String, judging by how the click handler concatenates it. The search is still substring-based within each word, so "ch1" still matches "ch12"; the change is about folding and word splitting, not about exact matching.

What does not change: chapters is still the same list object the adapter holds. It is still cleared and refilled in onQueryTextChange, followed by notifyDataSetChanged and a scroll to the top, and the order of results is still the source order because I iterate allChapters by index. onChapterClick still indexes the filtered chapters list and puts the id under KEY_CHAPTER_ID with RESULT_OK. The fragment that starts this screen with request code 1889 therefore gets exactly what it gets now. The test builds the activity through Robolectric with its setup flow, which runs initListeners, so the keys exist before any query arrives.

I also update the comments that would otherwise become false. The header block gets a sentence on how matching works. The class comment no longer says the list is filtered "by name" alone. The loop comment now mentions that a key is stored per chapter at the same index. The new imports are Normalizer, Locale and Pattern, all from the standard library and all present on Android.

A test should pin down a few behaviours. Typing "chuong" must show a chapter named "Chương 1". Typing "dai" must show a chapter whose title is "Đại chiến" even when its name does not contain it. "12 chuong" and "chuong 12" must give the same rows. A query of only spaces must show all rows. And clicking the first row of a filtered result must still return that chapter's id under KEY_CHAPTER_ID. It is also worth asserting that a chapter with a null title does not crash the screen when a query is typed.

@@ -4,6 +4,8 @@
  * runs only after both lists are filled, and the adapter is given the chapters list itself, so
  * later edits reach the screen through notifyDataSetChanged. A tap reads the chapter at that
  * position in the filtered list, puts its id under KEY_CHAPTER_ID and finishes with RESULT_OK.
+ * Matching ignores case and Vietnamese diacritics, looks at both name and title, and treats each
+ * whitespace-separated word of the query on its own.
  */
 package vn.nordevik.ttvtranslate.ui.search;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.widget.SearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.nordevik.ttvtranslate.ApplicationTVV;
 import vn.nordevik.ttvtranslate.R;
@@ -26,8 +31,9 @@
 import vn.nordevik.ttvtranslate.models.Chapter;
 
 /**
- * Shows the chapter list handed over through ApplicationTVV.getChapters, filters it by name as
- * the user types, and returns the chosen chapter's id as the activity result.
+ * Shows the chapter list handed over through ApplicationTVV.getChapters, filters it by name and
+ * title as the user types, ignoring case and diacritics, and returns the chosen chapter's id as
+ * the activity result.
  */
 public class SearchChapterAct extends BaseActivity<Presenter>  implements SearchView.OnQueryTextListener, ChapterAdapter.OnChapterClickListener {
     private final String TAG = SearchChapterAct.class.getSimpleName();
@@ -43,6 +49,17 @@
      * the query brings earlier rows back.
      */
     private List<Chapter> allChapters = new ArrayList<>();
+    /**
+     * Holds one folded search key per entry of allChapters, at the same index, built once so that
+     * typing does not fold every name and title again on each keystroke.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    /**
+     * Matches the nonspacing marks that NFD splits off accented letters, such as the tone marks
+     * and the horn on "ư".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +86,13 @@
             List<Chapter> receivedList = (List<Chapter>) objReceived;
             LogWrapper.debug(TAG, "ObjectTemp from Application: " + receivedList.size());
             // Both lists hold the same Chapter objects; only the containers differ, so filtering
-            // never changes a chapter.
+            // never changes a chapter. searchKeys keeps the folded key of each chapter at the
+            // same index as allChapters.
             for (int i = 0; i < receivedList.size(); i++) {
-                chapters.add(receivedList.get(i));
-                allChapters.add(receivedList.get(i));
+                Chapter chapter = receivedList.get(i);
+                chapters.add(chapter);
+                allChapters.add(chapter);
+                searchKeys.add(buildSearchKey(chapter));
             }
         }
         // Views are wired only here, after the data step. When no list was received, the adapter
@@ -101,20 +121,64 @@
     }
 
     /**
-     * Keeps source order and matches a lowercase substring of getName. An empty query is contained
-     * in every name, so it returns all chapters. For example, with names "Ch12" and "Ch2", the
-     * query "CH1" becomes "ch1" and keeps only "Ch12".
-     */
-    private List<Chapter> filterChapters(List<Chapter> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+     * Keeps source order and matches each chapter against its folded name and title. The query is
+     * folded the same way and split on whitespace, and a chapter is kept only when every word
+     * appears somewhere in its key, so "12 chuong" finds "Chương 12" just as "chuong 12" does.
+     * An empty or blank query has no words, so it returns all chapters. For example, with names
+     * "Ch12" and "Ch2" and no titles, the query "CH1" becomes "ch1" and keeps only "Ch12".
+     */
+    private List<Chapter> filterChapters(String query) {
+        final List<String> terms = splitQuery(query);
         final List<Chapter> filteredModelList = new ArrayList<>();
-        for (Chapter model : models) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
+        for (int i = 0; i < allChapters.size(); i++) {
+            if (matchesAll(searchKeys.get(i), terms)) {
+                filteredModelList.add(allChapters.get(i));
             }
         }
         return filteredModelList;
+    }
+
+    private boolean matchesAll(String key, List<String> terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the name and the title into one key, separated by a space so that no query word,
+     * which never holds whitespace, can match across the two.
+     */
+    private String buildSearchKey(Chapter chapter) {
+        return fold(chapter.getName()) + " " + fold(chapter.getTitle());
+    }
+
+    private List<String> splitQuery(String query) {
+        final List<String> terms = new ArrayList<>();
+        final String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(folded)) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases text and strips Vietnamese diacritics, so "Đại Chiến" and "dai chien" fold to the
+     * same string. The letters đ and Đ have no decomposition under NFD and are mapped by hand. A
+     * null text folds to an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -126,7 +190,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        final List<Chapter> filteredModelList = filterChapters(allChapters, newText);
+        final List<Chapter> filteredModelList = filterChapters(newText);
         // Refills the shared list in place, then notifies the adapter and scrolls to the top so
         // the first match shows.
         chapters.clear();
